The lottery test that spins the balls and taps one should also prove that the tap makes the pick. Today it would pass just as well if the spin itself had picked ball 1 and shown the reward, or if picking had been open before fire was pressed. A round where the player never chooses must fail there, with a message that says which step went wrong.

The test presses fire, waits up to 60000 ms for active to become true, reads the position of ball 1 and taps it. It then waits for highlightIndex to reach 3 and compares lastIndex with 1. All its checks on the pick come after the tap, and nothing records the state just before it. So the test shows that a reward ends up at ball 1, but not that the player's tap put it there, which is what its comment claims.

Two wrong behaviours get through. Suppose the spin ends with active true, highlightIndex already 3 and lastIndex already 1. The present lines tap, find 3 on the first look, read 1 and pass. With the new lines, the wait for a highlight above -1 succeeds before any tap, and the test fails with "nothing picked without a tap". Suppose instead that active is true before fire is pressed. The present wait is then satisfied whether or not anything spins, while the new check ahead of the key press fails at once. In the healthy round active is false, then true, highlightIndex stays at -1 until the tap, and the later checks run as they do now.

For "nothing picked" I use a highlightIndex that is not above -1. LotteryExitTest compares the same field against -1 in that way, so -1 is probably the resting value, though that is worth confirming against LotteryTab. I make no similar claim about lastIndex: these lines don't tell me what it holds before a pick, and it may well be used during the shuffle. Its check stays where it is, after the reward.

A single look at highlightIndex right after the pick opens would miss a pick that the spin makes a moment later. So I watch for one second using the same Harness.waitFor and expect the condition not to come true. That relies on waitFor returning false when time runs out, which its use inside assertTrue with a message already implies. The cost is about one extra second in a healthy run. After that second I also check that the pick is still open, so that the tap lands in the state it is meant to test.

The reads of active and highlightIndex now occur more than once in this test, so I give each a small static reader beside phase(), in the same style. The general field(String) accessor stays, since LotteryExitTest calls it directly. I keep the new checks inside this test instead of writing a separate one: the methods share one tab and run in name order, and a separate case would have to take over the fire press and leave this test starting halfway through a round. The tap, the 5000 ms limit for the reward and the expected value 3 are unchanged.

@@ -42,6 +42,16 @@
         return f.get(tab);
     }
 
+    /** Whether the balls have stopped and one may be picked. */
+    static boolean pickOpen() throws Exception {
+        return ((Boolean) field("active")).booleanValue();
+    }
+
+    /** Above -1 once a ball is picked, 3 when its reward is shown. */
+    static byte highlight() throws Exception {
+        return ((Byte) field("highlightIndex")).byteValue();
+    }
+
     static byte phase() throws Exception {
         return ((Byte) field("phase")).byteValue();
     }
@@ -61,15 +71,26 @@
         assertTrue("balls drawn", Client.painted(0x808080) > 400);
     }
 
-    /** Fire spins the balls; once they stop, a tap on one picks it and the server's reward is shown there. */
+    /**
+     * Fire spins the balls; once they stop, a tap on one picks it and the server's reward is shown there.
+     * The spin alone picks nothing.
+     */
     @Test
     public void bABallTappedAfterTheSpinShowsTheReward() throws Exception {
+        assertTrue("no pick before the spin", !pickOpen());
         Client.press(-5);
         assertTrue("balls shuffled, pick open", Harness.waitFor(new Harness.Condition() {
             public boolean holds() throws Exception {
-                return ((Boolean) field("active")).booleanValue();
+                return pickOpen();
             }
         }, 60000));
+        // the choice is the player's: left alone for a second, no ball is picked
+        assertTrue("nothing picked without a tap", !Harness.waitFor(new Harness.Condition() {
+            public boolean holds() throws Exception {
+                return highlight() > -1;
+            }
+        }, 1000));
+        assertTrue("pick still open", pickOpen());
         Vector2 ball = ((Vector2[]) field("cellBounds"))[1];
         synchronized (GameClient2.class) {
             GameClient2.setViewPositionAndReset((int) ball.offsetX, (int) ball.offsetY);
@@ -77,7 +98,7 @@
         }
         assertTrue("reward of ball 1 shown", Harness.waitFor(new Harness.Condition() {
             public boolean holds() throws Exception {
-                return ((Byte) field("highlightIndex")).byteValue() == 3;
+                return highlight() == 3;
             }
         }, 5000));
         assertEquals(1, ((Integer) field("lastIndex")).intValue());
